The ConfirmDialog tests only try the two happy shapes: short labels with both buttons shown, and long labels with the left button hidden. Several edge cases are never checked. Nobody confirms that short labels keep the buttons side by side. The right button is never tapped while the left one is hidden. Short labels with a hidden left button are not covered. Nor is anything checked when both buttons carry the same text or one button is tapped twice. Without these cases, a dialog that mixes up its listeners or breaks its layout in these states would still pass. The tests should cover them.

The test class builds each dialog through the show helper. It creates a fresh Activity, constructs a ConfirmDialog with a fixed title and message, and wires both listeners to append "left " or "right " to the shared clicks builder. Two tests use it. buttonsCallTheirListeners shows "No" and "Yes" with the left button visible and checks the texts and the tap order. longLabelsStackAndLeftButtonHides shows two long labels with leftVisible false. It checks only that the row is vertical, the left button is gone and the right one is visible.

That leaves the boundaries of both behaviours untested. The long-label test pins down that long labels stack, but nothing pins down the other side. The comment there says "with labels this long the button row is vertical", so the dialog probably decides orientation from label length. A bug that always stacked the row would pass today. The short-label test already has "No" and "Yes" in hand, so the natural place to check that the row stays LinearLayout.HORIZONTAL is right there, after the button texts.

The hidden-left case also stops halfway. After asserting View.GONE and View.VISIBLE, the test never taps the remaining button. A dialog with only one button is where listener wiring is most likely to slip. For example, a dialog that hides the left button might also skip setting up the right listener, or route the right tap through the left one. So the long-label test should take the right Button, call performClick, and expect clicks to read exactly "right ". The test's Javadoc currently says a hidden left button "leaves only the right one". I extend it to say the right one still works, so the comment keeps describing what the test checks.

Hiding the left button is only exercised together with long labels. If the hide logic were tangled with the stacking logic, for instance only applied when the row goes vertical, nothing would notice. A separate test shows "No" and "Yes" with leftVisible false. It expects the left button to be GONE and the right one VISIBLE with text "Yes", and a single right tap to leave clicks at "right ". I deliberately do not assert the orientation there. The existing lines do not show whether hiding the left button affects the row layout, and guessing would make the test brittle.

Two click edge cases remain. The first is identical labels. The only thing that tells the buttons apart in the current assertions is their text, so a dialog that looked buttons up by label, or swapped listeners when the texts match, would be invisible. Showing "OK" and "OK" and tapping left, then right, must give "left right ". The second is a repeated tap. The clicks builder records every call, so tapping right twice must show up twice. Tapping left, right, right on the "OK"/"OK" dialog must give "left right right " under any correct one. A dialog that consumed only the first tap, or whose listener was replaced after use, would give "left right " instead. I fold both into one test because they share the same dialog and the same builder.

I considered more invalid inputs, such as null or empty labels or an empty message. What the dialog does with them is not decided anywhere in these lines, so any expected value would be an invention rather than a check. I also considered clicking the hidden left button. performClick fires the listener regardless of visibility, so that assertion would say nothing about the dialog. The cases above, by contrast, follow directly from behaviour the existing tests already rely on.

The helper itself does not need to change. JUnit creates a new instance of the test class for each test method, so clicks starts empty in every test, and each dialog gets its own Activity. I only sharpen the Javadoc on clicks to state that every tap appends, so a repeated tap shows up twice. The new test rests on exactly that. The class header comment also gains a sentence naming the edge cases now covered, so a reader knows where they live.

To compare concretely: with show("No", "Yes", false) and one right tap, the current file asserts nothing at all. The new test expects left GONE, right VISIBLE, text "Yes" and clicks equal to "right ". With show("Not now, maybe later", "Yes, start the workout", false), the current test stops after the visibility checks. The new lines then tap right and expect "right ". For "No" and "Yes" with both visible, the row is now also required to be HORIZONTAL, alongside the existing "right left " check.

No existing assertion is dropped or loosened. Every new check uses only what the file already imports: Button, LinearLayout, View, the R ids and assertEquals. The show helper keeps its signature, so both old tests run exactly as before, each with one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ConfirmDialog, built on a bare Activity with a title, a message, left and
  * right labels, and a flag for the left button. The show helper attaches listeners that write each
- * tap into clicks, so the order of taps can be checked as one string.
+ * tap into clicks, so the order of taps can be checked as one string. Edge cases cover the short
+ * label layout, a hidden left button with short labels, equal labels and repeated taps.
  */
 package com.cylalor.thirtydaylib.common;
 
@@ -25,7 +26,7 @@
 
     /**
      * Each listener appends its side's name and a space, so taps on right then left read as right
-     * left with a trailing space.
+     * left with a trailing space. Every tap appends, so a repeated tap shows up twice.
      */
     private final StringBuilder clicks = new StringBuilder();
 
@@ -62,13 +63,15 @@
         Button right = dialog.findViewById(R.id.btn_right);
         assertEquals("No", left.getText().toString());
         assertEquals("Yes", right.getText().toString());
+        // Short labels fit side by side, so the row stays horizontal.
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) dialog.findViewById(R.id.ly_btn)).getOrientation());
         right.performClick();
         left.performClick();
         // Right was tapped first, so its name comes first.
         assertEquals("right left ", clicks.toString());
     }
 
-    /** Long labels stack the buttons; a hidden left button leaves only the right one. */
+    /** Long labels stack the buttons; a hidden left button leaves only the right one, which still works. */
     @Test
     public void longLabelsStackAndLeftButtonHides() {
         // With labels this long the button row is vertical, and false for leftVisible hides the
@@ -77,5 +80,36 @@
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) dialog.findViewById(R.id.ly_btn)).getOrientation());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_left).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_right).getVisibility());
+        // The only button left must still reach its own listener.
+        Button right = dialog.findViewById(R.id.btn_right);
+        right.performClick();
+        assertEquals("right ", clicks.toString());
+    }
+
+    /** Short labels with a hidden left button still hide it and keep the right one working. */
+    @Test
+    public void hiddenLeftButtonWithShortLabels() {
+        ConfirmDialog dialog = show("No", "Yes", false);
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_left).getVisibility());
+        Button right = dialog.findViewById(R.id.btn_right);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("Yes", right.getText().toString());
+        right.performClick();
+        assertEquals("right ", clicks.toString());
+    }
+
+    /** Equal labels do not mix up the listeners, and a repeated tap is recorded each time. */
+    @Test
+    public void equalLabelsAndRepeatedTaps() {
+        ConfirmDialog dialog = show("OK", "OK", true);
+        Button left = dialog.findViewById(R.id.btn_left);
+        Button right = dialog.findViewById(R.id.btn_right);
+        assertEquals("OK", left.getText().toString());
+        assertEquals("OK", right.getText().toString());
+        left.performClick();
+        right.performClick();
+        right.performClick();
+        // Same text on both buttons, yet each tap reaches its own side, and both right taps count.
+        assertEquals("left right right ", clicks.toString());
     }
 }
